The update prompt only works while the caller's callback is held in memory. When the system recreates the screen, for example after a rotation or after the process is restored, the prompt comes back from its arguments with the right texts, but the callback is gone. Both buttons then do nothing and the user is stuck on a full-screen prompt they cannot leave. The buttons should still reach a handler in that case. A hosting fragment or activity that handles update and close should be used when no callback was set. A callback that is set explicitly must keep taking priority.

Today both buttons read the `updateCallBack` field at tap time and call `update()` or `close()` on it when it is not null. The field is only ever filled by `setUpdateCallBack`. The prompt is built with `newInstance`, which puts the title, message and both labels into the arguments Bundle, and the caller then sets an anonymous `FragmentUpdate.UpdateCallBack` on the fresh instance. That pairing holds only for the life of that one Java object.

The cause of the problem is the difference between what survives recreation and what does not. When the framework rebuilds a fragment, it creates a new instance through the no-argument constructor and hands it the saved arguments. `onViewCreated` runs again, finds the arguments, sets all four texts and wires both buttons, so the prompt looks complete. But `updateCallBack` on the new instance is null, and nothing sets it again. Both lambdas fall into their null branch and return. The header comment says the callback owns what happens next, because neither button dismisses the screen. So a full-screen prompt whose root swallows every background tap becomes a dead end.

What I want is a lookup at tap time that falls back to the host. The order is: the explicitly set callback first, then the parent fragment if it implements `UpdateCallBack`, then the activity if it does. That ordering keeps today's behaviour for every caller that sets a callback. It also gives hosts a way to stay connected across recreation, because the parent fragment and the activity are themselves recreated and re-attached by the framework. I put this in one private helper that both listeners call, so the priority rule is stated once and cannot drift between the store and close buttons.

I considered a few alternatives. One is to re-establish the callback in `onAttach` or `onResume`. The `onResume` override is currently empty, and filling it would be tempting. But caching the host into the field would make it indistinguishable from an explicit callback. A later `setUpdateCallBack(null)` would then not reliably fall back to a live host, and a stale activity reference could outlive its detach. Resolving on every tap avoids all of that and costs two `instanceof` checks. Another option is to save the callback in the instance state, which is impossible for an arbitrary object such as the anonymous class the caller passes. A third is to have the buttons dismiss the prompt themselves when no callback exists. That changes the documented contract that the callback decides what happens next, so I leave it alone.

On types: `getParentFragment()` and `getActivity()` are available because the base class is probably a subclass of the platform or support Fragment, given that `getArguments` and `onViewCreated` are already used on it. I assign their results to `Object` before the `instanceof` test. That way the helper does not need an import for any particular Fragment or Activity class, and it works whichever of those the base class derives from. `getActivity()` may return null when the fragment is detached, and `getParentFragment()` returns null for a fragment added directly to an activity. `instanceof` on null is simply false, so no extra guard is needed. If nothing matches, the helper returns null and the button does nothing, which is exactly today's behaviour with no callback.

Some edge cases. A host that both implements `UpdateCallBack` and sets an explicit callback gets the explicit one, since the field is checked first. A parent fragment that does not implement the interface is skipped in favour of the activity. The lookup does not walk further up a chain of nested fragments, because only the immediate parent is consulted, and I document that order. The interface stays package-private and keeps its two methods. A host must therefore live in the same package to implement it, which is already the case for the existing caller. The case with no arguments is untouched: the early return still leaves the buttons unwired, and the comment there remains true.

Two examples show the difference. In the first, the current caller creates the prompt, sets its anonymous callback, and the user taps the store button. Before and after the change, `updateCallBack` is non-null, so its `update()` runs and nothing else is consulted. In the second, the activity implements `UpdateCallBack` and the screen is rotated while the prompt is showing, so the new instance has a null field. Today a tap on close hits the null check and does nothing. With the helper, the field is null, the parent fragment is null for a prompt added to the activity, the activity passes `instanceof UpdateCallBack`, and its `close()` runs.

Beyond the listeners and the helper, the comments have to match. The file header currently says each button forwards to the callback set with `setUpdateCallBack`, which is no longer the whole story, so it needs to describe the fallback order. The comment in the store listener says a null callback makes the button do nothing, which becomes a statement about no callback being found anywhere. The javadoc on the interface should say that a hosting fragment or activity may implement it. `setUpdateCallBack` deserves a note that its value lives only on this instance and that null lets the host take over.

A test should pin down the priority and the fallback. With an explicit callback and an implementing activity, a store tap must reach only the explicit callback. With no explicit callback and an implementing parent fragment inside an implementing activity, the parent must win. With only the activity implementing the interface, a recreated prompt's close button must call the activity's `close()`. With nothing implementing it, taps must stay silent and must not throw.

None of this touches the arguments keys, the layout binding, the empty root click listener or the existing `newInstance` signature. The current caller therefore compiles and behaves as before, while a host that wants to survive recreation can now opt in by implementing the interface.

@@ -1,8 +1,10 @@
 /*
  * A full-screen update prompt whose title, message and two button labels come from the arguments
- * set by newInstance. Each button only forwards to the UpdateCallBack set with setUpdateCallBack,
- * the store button to update and the close button to close. Neither button dismisses the screen
- * itself, so the callback owns what happens next.
+ * set by newInstance. Each button only forwards to an UpdateCallBack, the store button to update
+ * and the close button to close. The callback set with setUpdateCallBack is used first; when none
+ * is set, as happens after the system recreates the screen from its arguments, the parent
+ * fragment and then the activity are used if they implement UpdateCallBack. Neither button
+ * dismisses the screen itself, so the callback owns what happens next.
  */
 package jp.solvolor.player;
 
@@ -62,16 +64,19 @@
         binding.message.setText(arguments.getString(KEY_MSG));
         binding.storeButton.setText(arguments.getString(KEY_OK));
         binding.storeButton.setOnClickListener(v -> {
-            // The field is read at tap time, so setUpdateCallBack works before or after the view
-            // is created. A null callback makes the button do nothing.
-            if (updateCallBack != null) {
-                updateCallBack.update();
+            // The callback is resolved at tap time, so setUpdateCallBack works before or after the
+            // view is created, and a host that implements UpdateCallBack is found even after the
+            // screen has been recreated. With no callback anywhere the button does nothing.
+            UpdateCallBack callBack = resolveUpdateCallBack();
+            if (callBack != null) {
+                callBack.update();
             }
         });
         binding.close.setText(arguments.getString(KEY_CANCEL));
         binding.close.setOnClickListener(v -> {
-            if (updateCallBack != null) {
-                updateCallBack.close();
+            UpdateCallBack callBack = resolveUpdateCallBack();
+            if (callBack != null) {
+                callBack.close();
             }
         });
     }
@@ -81,13 +86,39 @@
         super.onResume();
     }
 
+    /**
+     * Sets the callback used by both buttons. It is held only by this instance and is not kept
+     * when the system recreates the screen; pass null to let a hosting fragment or activity that
+     * implements UpdateCallBack handle the buttons instead.
+     */
     public void setUpdateCallBack(UpdateCallBack updateCallBack) {
         this.updateCallBack = updateCallBack;
     }
 
     /**
-     * Implemented by the caller: update is called for the store button and close for the cancel
-     * button.
+     * Returns the callback the buttons should use: the one set with setUpdateCallBack if any,
+     * otherwise the parent fragment, otherwise the activity, whichever implements UpdateCallBack
+     * first. Returns null when none of them does.
+     */
+    private UpdateCallBack resolveUpdateCallBack() {
+        if (updateCallBack != null) {
+            return updateCallBack;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof UpdateCallBack) {
+            return (UpdateCallBack) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof UpdateCallBack) {
+            return (UpdateCallBack) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the caller, or by the hosting fragment or activity so that the buttons keep
+     * working after the screen is recreated: update is called for the store button and close for
+     * the cancel button.
      */
     interface UpdateCallBack {
         void update();
